The fake report service in the applet report tests keeps only the last upload per path and never checks what was uploaded. So a test cannot tell one upload from two, or prove that an action uploaded nothing. The records are plain collections written on the service's thread and read on the test thread.

Wanted:
- Record uploads in arrival order and keep the records safe to share between those threads.
- Sharpen the open, template and save tests so each pins down exactly which requests and uploads happen.
- Add cases for repeated opens and saves, non-ASCII template and upload names, and a second page title.

The test class starts a loopback HttpServer before each test. Its single handler splits traffic by path. A request whose path ends in UploadService is stored in the uploads map under the decoded query minus its five-character key. Every other request is parsed as a form, appended to forms and answered with either the status text or the sample workbook. The tests then look at uploads, forms and the calls list to decide what the applet did.

The uploads map is the weak spot. Because it is keyed by path, a second upload to the same path silently replaces the first. The save test can assert uploads.containsKey("saved.xls"). It cannot say whether the applet uploaded once or twice. It also cannot say whether the later local save wrongly went to the service as well, since that would just overwrite the same key.

The same gap shows in the template test. It checks that ws/fin/q2.xls is among the keys but not that it is the only upload. Nothing checks that the uploaded body is non-empty. Concretely, if SaveServiceFile is triggered twice with saveServiceUrl ending in ?path=saved.xls, the map holds one entry, saved.xls, under both a correct and a doubled implementation. I want the service to also keep every decoded upload path in a list, in order, repeats included. Two saves would then leave the list as saved.xls, saved.xls.

The second issue is threading. With no executor set, the handler probably runs on the server's own dispatcher thread. Meanwhile the assertions run on the JUnit thread after edt returns. uploads, forms and calls are a plain HashMap and ArrayLists, and status is a plain field the handler reads. The HTTP round trip probably orders things well enough in practice, but nothing in these lines guarantees visibility.

I will wrap the three record collections with Collections.synchronizedMap and synchronizedList, and make status volatile. This costs nothing in the tests and removes the question entirely. Helpers that iterate a synchronized list must hold its lock, so the new helpers synchronize on the list they walk.

I considered replacing uploads with the ordered list alone. The existing assertions, and the failure message built from uploads.keySet(), read the map, and the map still answers "what is the latest content for this path". So the list sits next to the map rather than replacing it.

I also considered recording the HTTP method or full request line of every request. That would push the tests into asserting transport details the applet may legitimately change. The decoded upload path and the form action are what the tests already reason about, so I stay with those.

Two small helpers keep the new assertions readable. One returns the forms whose action equals a given value, in arrival order. The other counts how often a decoded path appears in the upload order, using Collections.frequency.

With those in place, the existing tests can be sharpened without loosening anything. The open test keeps every current check. It additionally asserts that exactly two form requests arrived and that only one was a checkOpenFileStatus. It also asserts that opening a report uploads nothing, which the service could not show before. The already-open test additionally pins the single request as a status check for /fin/q1.xls, with no download and no upload.

The new-template test additionally asserts that the upload order is exactly ws/fin/q2.xls and that the body is not empty. The save test asserts one upload of saved.xls with content. After the local save it asserts the count is still one and the upload order still has one entry. That is the direct check that the empty saveServiceUrl route does not touch the service. The document-template test, which saves through the file chooser, asserts that nothing was uploaded and no form request was sent.

New cases cover what the current inputs never exercise. Opening /fin/q1.xls and then /fin/q2.xls while the status is "x" should send two status checks, in that order, each carrying its own path, and no download. Creating a template named 季度报表 in folder 财务 under workspace ws should leave exactly ws/财务/季度报表.xls in the upload order, with no page calls.

Two more save cases follow. Triggering SaveServiceFile twice against ?path=saved.xls should leave saved.xls twice in the order. A saveServiceUrl whose path is URLEncoder-encoded 存档/年报.xls should be stored under the decoded 存档/年报.xls. The service's getRawQuery().substring(5) hands the still-encoded text after "path=" to URLDecoder, which yields that name, with the slash restored from %2F. This needs the URLEncoder import and Collections alongside ArrayList.

The page title has one case, q1.xls giving "模板名称: q1" and "填报：q1". A second case with 年报.xls should give setReportName[模板名称: 年报] followed by setReportTitle[填报：年报]. This follows the same pattern of dropping the .xls suffix and shows the names are not fixed text.

Edge cases worth noting: List.of(...).equals on a synchronized list works because the immutable list compares element by element with any List. The new helpers read under the lock, though assertions such as the List.of comparisons still iterate a live list. The header comment that describes the service now has to say that upload paths are also recorded in arrival order. The uploads field comment has to say the map keeps the latest content per path. Both comments would otherwise be incomplete once the ordered record exists.

@@ -2,7 +2,8 @@
  * Runs the applet's report and save actions against a local HTTP service that is started before
  * each test, with the page window replaced by an object that records every function call. The
  * service answers on one context. Requests whose path ends in UploadService are stored under their
- * decoded path query. Every other request is parsed as a form, recorded in order, and answered
+ * decoded path query, and that path is also recorded in arrival order, repeats included. Every
+ * other request is parsed as a form, recorded in order, and answered
  * with the status text or, for a download, with an xls of the sample workbook. Each test builds an
  * OfficeBean through bean(), whose applet parameters come from params, and drives the helpers on
  * the event thread through edt().
@@ -34,9 +35,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,17 +61,26 @@
      */
     private HttpServer server;
 
-    /** Requests the service received: uploaded path → content, and form request parameters. */
-    private final Map<String, byte[]> uploads = new HashMap<String, byte[]>();
+    /**
+     * Requests the service received: uploaded path → content of the latest upload to that path.
+     * The handler runs on the service's own thread, so the map is synchronized.
+     */
+    private final Map<String, byte[]> uploads = Collections.synchronizedMap(new HashMap<String, byte[]>());
+
+    /**
+     * Every decoded upload path in arrival order, repeats included, so a test can tell one upload
+     * from two uploads to the same path, which uploads alone cannot.
+     */
+    private final List<String> uploadOrder = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * One map per non-upload request, in arrival order; the open test reads index 0 as the status
      * check and index 1 as the download.
      */
-    private final List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
-
-    /** Reply to the next checkOpenFileStatus. */
-    private String status = "0";
+    private final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+
+    /** Reply to the next checkOpenFileStatus; read on the service's thread. */
+    private volatile String status = "0";
 
     /**
      * Applet parameters served by the stub in bean(); startService fills serviceURL, userID and
@@ -80,7 +92,7 @@
      * Each page function call, as its name followed by Arrays.toString of its arguments, e.g.
      * setReportName[模板名称: q1].
      */
-    private final List<String> calls = new ArrayList<String>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startService() throws Exception {
@@ -93,7 +105,9 @@
             if (ex.getRequestURI().getPath().endsWith("UploadService")) {
                 // The query is expected to begin with a five-character key such as "path=", which
                 // substring(5) drops, so "?path=saved.xls" is stored under saved.xls.
-                uploads.put(URLDecoder.decode(ex.getRequestURI().getRawQuery().substring(5), "UTF-8"), body);
+                String path = URLDecoder.decode(ex.getRequestURI().getRawQuery().substring(5), "UTF-8");
+                uploads.put(path, body);
+                uploadOrder.add(path);
                 reply = "ok".getBytes();
             } else {
                 Map<String, String> form = new HashMap<String, String>();
@@ -144,6 +158,26 @@
         return book;
     }
 
+    /** The form requests whose action is the given one, in arrival order. */
+    private List<Map<String, String>> formsWithAction(String action) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        synchronized (forms) {
+            for (Map<String, String> form : forms) {
+                if (action.equals(form.get("action"))) {
+                    found.add(form);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many uploads arrived for the given decoded path. */
+    private int uploadCount(String path) {
+        synchronized (uploadOrder) {
+            return Collections.frequency(uploadOrder, path);
+        }
+    }
+
     /** The applet on the web page (its parameters are params), in a window. */
     private OfficeBean bean() {
         Applet applet = new Applet();
@@ -182,6 +216,10 @@
         assertEquals("REPORT_FILL_REPORT", check.get("appType"));
         assertEquals("/fin/q1.xls", check.get("path"));
         assertEquals("download", forms.get(1).get("action"));
+        assertEquals(2, forms.size());
+        assertEquals(1, formsWithAction("checkOpenFileStatus").size());
+        // Opening a report only reads from the service.
+        assertTrue(uploadOrder.toString(), uploadOrder.isEmpty());
         assertEquals("lock", bean.getParam("isLock"));
         assertEquals("nowrite", bean.getParam("isWrite"));
         FocusPanel window = Gui.start().getActiveDocument();
@@ -198,7 +236,24 @@
         int before = Gui.start().getMainFrame().getDocumentWindows().length;
         edt(() -> new ReportHelper(bean).open("/fin/q1.xls", 0, 0));
         assertEquals(1, forms.size());
+        assertEquals("checkOpenFileStatus", forms.get(0).get("action"));
+        assertEquals("/fin/q1.xls", forms.get(0).get("path"));
+        assertTrue(formsWithAction("download").isEmpty());
+        assertTrue(uploadOrder.isEmpty());
         assertEquals(before, Gui.start().getMainFrame().getDocumentWindows().length);
+    }
+
+    @Test
+    public void eachOpenChecksTheStatusOfItsOwnPath() {
+        OfficeBean bean = bean();
+        status = "x";
+        edt(() -> new ReportHelper(bean).open("/fin/q1.xls", 0, 0));
+        edt(() -> new ReportHelper(bean).open("/fin/q2.xls", 0, 0));
+        List<Map<String, String>> checks = formsWithAction("checkOpenFileStatus");
+        assertEquals(2, checks.size());
+        assertEquals("/fin/q1.xls", checks.get(0).get("path"));
+        assertEquals("/fin/q2.xls", checks.get(1).get("path"));
+        assertTrue(formsWithAction("download").isEmpty());
     }
 
     @Test
@@ -208,8 +263,21 @@
         params.put("netWorkSpace", "ws");
         edt(() -> new ReportHelper(bean).newTpNoDlg("fin", "q2"));
         assertTrue(uploads.keySet().toString(), uploads.containsKey("ws/fin/q2.xls"));
+        // Exactly one upload, and it carries the new workbook.
+        assertEquals(List.of("ws/fin/q2.xls"), uploadOrder);
+        assertTrue(uploads.get("ws/fin/q2.xls").length > 0);
         assertEquals(FocusPanel.SHEET, Gui.start().getActiveDocument().type);
         // An empty calls list shows that creating the template calls no page function.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void newTemplateNamesOutsideAsciiKeepTheirUploadPath() {
+        OfficeBean bean = bean();
+        params.put("netWorkSpace", "ws");
+        edt(() -> new ReportHelper(bean).newTpNoDlg("财务", "季度报表"));
+        // The service decodes the query, so the path is compared in its readable form.
+        assertEquals(List.of("ws/财务/季度报表.xls"), uploadOrder);
         assertTrue(calls.isEmpty());
     }
 
@@ -225,12 +293,24 @@
     }
 
     @Test
+    public void pageTitleFollowsTheOpenedName() {
+        OfficeBean bean = bean();
+        ReportHelper report = new ReportHelper(bean);
+        report.getAppType("REPORT_FILL_REPORT");
+        report.setJspFileName(null, new Object[] {"年报.xls"});
+        edt(() -> { });
+        assertEquals(List.of("setReportName[模板名称: 年报]", "setReportTitle[填报：年报]"), calls);
+    }
+
+    @Test
     public void saveServiceFileUploadsOrSavesLocally() throws Exception {
         OfficeBean bean = bean();
         Gui.newDocument(0);
         params.put("saveServiceUrl", params.get("serviceURL") + "?path=saved.xls");
         edt(() -> new SaveServiceFile(bean).actionPerformed(null));
         assertTrue(uploads.containsKey("saved.xls"));
+        assertEquals(1, uploadCount("saved.xls"));
+        assertTrue(uploads.get("saved.xls").length > 0);
         // With an empty saveServiceUrl, the second save goes to the open local file instead of the
         // service.
         params.put("saveServiceUrl", "");
@@ -241,6 +321,30 @@
         edt(() -> ((DocumentCore) Gui.start().getActiveDocument().document).insertText(0, "本地保存"));
         edt(() -> new SaveServiceFile(bean).actionPerformed(null));
         assertEquals("本地保存", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The local save must not reach the service: the only upload is still the first one.
+        assertEquals(1, uploadCount("saved.xls"));
+        assertEquals(1, uploadOrder.size());
+    }
+
+    @Test
+    public void everyServiceSaveIsUploadedAgain() {
+        OfficeBean bean = bean();
+        Gui.newDocument(0);
+        params.put("saveServiceUrl", params.get("serviceURL") + "?path=saved.xls");
+        edt(() -> new SaveServiceFile(bean).actionPerformed(null));
+        edt(() -> new SaveServiceFile(bean).actionPerformed(null));
+        assertEquals(2, uploadCount("saved.xls"));
+        assertEquals(List.of("saved.xls", "saved.xls"), uploadOrder);
+    }
+
+    @Test
+    public void saveServiceUrlPathIsStoredDecoded() throws Exception {
+        OfficeBean bean = bean();
+        Gui.newDocument(0);
+        params.put("saveServiceUrl", params.get("serviceURL") + "?path=" + URLEncoder.encode("存档/年报.xls", "UTF-8"));
+        edt(() -> new SaveServiceFile(bean).actionPerformed(null));
+        assertEquals(List.of("存档/年报.xls"), uploadOrder);
+        assertTrue(uploads.get("存档/年报.xls").length > 0);
     }
 
     @Test
@@ -260,5 +364,8 @@
         });
         Gui.closed("保存为公文模板");
         assertEquals("公文", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // A template saved through the file dialog stays local.
+        assertTrue(uploadOrder.isEmpty());
+        assertTrue(forms.isEmpty());
     }
 }
